When pushing the clicks of one record fails, the periodic check and the full update both stop there, so the remaining records are not pushed in that pass. One failing record should not hold up the others. Each failure should be logged with the record's id and pending count instead of reaching the caller.

Both sweeps, check4Update and updateAll, call updateClick(cc) directly from the loop body. If that call throws, the exception leaves the loop and the method, and every counter not yet visited is skipped for that pass. A record whose push keeps failing can therefore block the ones behind it on every pass. The push probably ends in a database write, so a failure tied to a single record is plausible. The check is also probably driven by a timer, where an escaping exception may do more harm than one lost pass; that depends on the timer code and still has to be checked.

I guard each call inside its loop rather than putting one try around the whole loop, because an outer guard would hide the exception and still skip the rest. I also don't put the catch inside updateClick itself. That method probably serves other paths, where swallowing a failure could let a count be cleared although nothing was stored. Collecting failures and rethrowing at the end would keep the signal for callers, but a timer has little use for it, so an error log entry with the stack trace fits better. I catch RuntimeException only, so an Error still propagates.

Take three records with 5 pending clicks each, visited as 1, 2, 3, where the push for 2 throws. In updateAll today, 1 is pushed, the exception escapes and 3 is never tried. Afterwards 1 and 3 are pushed, and one error entry names dataId=2 and clickNum=5. With cacheTimes at 5, check4Update gives the same two outcomes.

The visible change for callers is that neither sweep throws a runtime exception from a push any more. The catch leaves the counter alone, so a later pass can try that record again. A test should use a manager that throws for one id, and assert for both sweeps that the other ids are still pushed, that the call returns normally, and that the failing record's count is unchanged.

@@ -80,7 +80,14 @@
             if (cc.getClickNum() >= cacheTimes
                 || (System.currentTimeMillis()
                     - cc.getClickTime().getTime()) >= (updateMins * 60 * 1000)) {
-                updateClick(cc);
+                // A failed push must not keep the remaining counters from being checked; the
+                // count is kept, so a later pass can try this record again.
+                try {
+                    updateClick(cc);
+                } catch (RuntimeException e) {
+                    log.error("Failed to update clicks in periodic check, dataId="
+                        + cc.getDataId() + ", clickNum=" + cc.getClickNum(), e);
+                }
             }
         }
     }
@@ -96,7 +103,13 @@
                 continue;
             }
 
-            updateClick(cc);
+            // As in check4Update, one failing record must not stop the others from being pushed.
+            try {
+                updateClick(cc);
+            } catch (RuntimeException e) {
+                log.error("Failed to update clicks in full update, dataId="
+                    + cc.getDataId() + ", clickNum=" + cc.getClickNum(), e);
+            }
         }
     }
 
